When a flush of a marked value or of the report state map fails because the client throws, the data is silently forgotten. The mark is already cleared by then, so the next flush for the same target finds nothing to do, and the stored copy stays out of date until somebody changes the value again. A failed flush should leave its data pending, so that the next run for that target tries again. Newer data must never be replaced by older data, no lock may be held during the write, and the exception should still reach whoever runs the task.

Cases 6 and 7 are the two flush tasks in this runnable. Both follow the same pattern: under a lock they look at an AtomicMarkableReference, take what is there if the mark is set, clear the mark, leave the lock, and only then call the ServiceClient. The mark means "this still has to be written", and clearing it is the only record that a run has dealt with the data.

The weakness is the order of those two steps. The mark goes away before the write is attempted, and nothing brings it back if writeString or writeMap throws. The exception leaves run(), the reference is unmarked, and a later run for the same target has no way of knowing that the value never went out.

A concrete case for the string flush: record.g holds the reference "dark" with the mark set. The run reads "dark", stores ("dark", false) and calls writeString, which throws. On the next run marked.isMarked is false, so nothing is taken and nothing is written. With the new behaviour the failing run puts the reference back to ("dark", true) before the exception goes on, so the next run takes "dark" and calls writeString with it again.

The most obvious alternative is to clear the mark only after a successful write. If the lock were released in between, a second run could see the same mark and write the same value concurrently, and a setter could store a newer value that the late clearing would then wrongly mark as written. Holding the lock across the write would avoid both, but the comments in both cases state that the write runs without the lock, and a slow client would then block every thread that wants to store a value. Taking first and restoring on failure keeps the locking as it is.

Restoring cannot be an unconditional set, though. While the write is in progress, another thread may store "light" and mark it. If the failing run then set ("dark", true), the newer value would be lost and the old one written in its place. So the restore is compareAndSet(taken, taken, false, true): it succeeds only if the reference is still the one this run took and the mark is still clear. With ("light", true) in place it does nothing, and "light" is already pending anyway.

The same condition covers the situation where a second run has already written "light" while the first one is still failing. The reference is then ("light", false), the expected reference "dark" does not match, and the outdated value is not revived. AtomicMarkableReference compares references by identity, which suits this use, because the value passed in is the very object that was read from it.

A marked null needs some care in case 6. The value type is String?, and the separate changed flag exists alongside value, so a null that is marked is passed to writeString like anything else. I therefore do not use the value itself to decide whether there is something to restore. The restore happens only on the failure path of a write that was actually attempted, and compareAndSet with null as both references works as it does for any other value.

Case 7 differs in one respect: what it writes is not the reference but an unmodifiable copy of reference.data. For the restore I need the ServiceState that was copied, so the run remembers it in taken next to the place where the mark is cleared. The copy that failed to go out is dropped on purpose. If the data was {count=3} when the write failed and an entry has since changed to give {count=4}, the next run copies the state again and writes {count=4}, which is what should end up stored.

Because that state object is probably changed in place, one overlap is possible. Run A copies the state and is slow, the state is changed and marked again, run B writes it successfully, and then A fails. The reference and the clear mark both match, so A sets the mark again and a later run writes the current data once more. That is one redundant write of up-to-date data, never an old copy, so I accept it rather than introduce a version counter.

The lock for the restore has to be the one under which the mark was cleared: the reference itself in case 6 and the holder in case 7. compareAndSet is atomic on its own, but code that checks and then sets under that lock should not have the mark change in the middle. To have the reference available after the locked block, I read record.g and holder.state once, before the block. Both are probably assigned once, since the AtomicMarkableReference is itself the changeable container, but for holder.state that still has to be checked, because today it is read inside the lock.

Both cases need the same failure handling, so it goes into one small private inline function that gets the lock, the reference, the taken object and the write as a lambda. It catches Throwable, restores the mark and throws the same exception on. Swallowing the exception would hide failures that the executor sees today, and catching only some types would leave the old gap open for the rest. In case 7 the lookup of holder.record and its casts also belong inside the lambda, because a failure there happens after the mark is cleared too.

I do not schedule a retry from here. Case 7 sets holder.pendingTask to null before it looks at the state, which probably lets the next change schedule a fresh run, and an immediate repost after a failure could loop for as long as the client keeps failing. The consequence is that failed data waits for the next run for the same target, and that with a permanent failure every such run throws, where today only the first one does. If a write throws after it has already taken effect, the same key is written again. Both methods take a key and look like plain overwrites, so this is probably harmless.

Two comments need attention. Case 6 says that each marked value is written at most once, which is no longer true after a failure; what still holds is that only one run at a time takes it. The class description should also mention that a failed flush stays pending, since this matters to anyone who uses these tasks.

Tests should use a client that throws on the first call and works on the second. For case 6, the first run must throw that same exception and leave ("dark", true), and the second must write "dark" and leave ("dark", false); the same should be checked with a marked null. A client that stores ("light", true) before it throws must leave "light" in place and marked, and one that stores ("light", false) must leave the mark clear. For case 7, changing the data between the failing and the successful run should show that the second writeMap receives the new contents. A successful first write must still clear the mark, so that a further run writes nothing.

@@ -4,7 +4,9 @@
  * plus semantics checks, and content-capture diffs. Others flush marked values to a ServiceClient,
  * set throttle and counter flags, resume or launch coroutines, and make small UI changes on
  * activities, fragments and widgets. Compose steps sit inside Trace sections that are closed in
- * finally blocks, so tracing stays balanced when a step throws.
+ * finally blocks, so tracing stays balanced when a step throws. A flush whose write throws marks
+ * its value again, unless a newer one has replaced it, so the next run for the same target
+ * retries the write.
  */
 package app.callbacks2
 
@@ -98,12 +100,13 @@
             5 -> (target as ScheduledTask).execute()
             6 -> {
                 val record = target as o3_2
+                val marked = record.g as AtomicMarkableReference<String?>
                 var value: String? = null
                 var changed = true
-                // The mark is read and cleared under the reference's lock, so each marked value is
-                // written at most once. The write itself happens after the lock is released.
-                synchronized(record.g as AtomicMarkableReference<*>) {
-                    val marked = record.g as AtomicMarkableReference<String?>
+                // The mark is read and cleared under the reference's lock, so only one run at a
+                // time takes a marked value. The write itself happens after the lock is released,
+                // and a write that throws puts the mark back.
+                synchronized(marked) {
                     if (marked.isMarked) {
                         value = marked.reference
                         marked.set(value, false)
@@ -112,30 +115,40 @@
                     }
                 }
                 if (changed) {
-                    (record.a as ServiceClient).writeString(record.c as String, value)
+                    // value may be a marked null, which is written and re-marked like any other.
+                    writeOrRemark(marked, marked, value) {
+                        (record.a as ServiceClient).writeString(record.c as String, value)
+                    }
                 }
             }
             7 -> {
                 val holder = target as ReportHolder
                 (holder.pendingTask as AtomicReference<Any?>).set(null)
+                val stateRef = holder.state as AtomicMarkableReference<Any?>
                 var map: Map<*, *>? = null
+                // The state that map was copied from, kept so that a failed write can re-mark it.
+                var taken: ServiceState? = null
                 // The state map is copied into an unmodifiable HashMap while both the holder and
                 // the ServiceState are locked, and the mark is cleared in the same block. writeMap
                 // then runs with no lock held, and only when a marked state was found.
                 synchronized(holder) {
-                    val stateRef = holder.state as AtomicMarkableReference<Any?>
                     if (stateRef.isMarked) {
                         val reference = stateRef.reference as ServiceState
                         synchronized(reference) {
                             map = Collections.unmodifiableMap(HashMap(reference.data))
                         }
                         stateRef.set(stateRef.reference as ServiceState, false)
+                        taken = reference
                     }
                 }
                 val snapshot = map
                 if (snapshot != null) {
-                    val record = holder.record as o3_2
-                    (record.a as ServiceClient).writeMap(record.c as String, snapshot, holder.extra)
+                    // Only the mark is restored after a failure, not the snapshot. The next run
+                    // copies the state again and so includes entries changed in the meantime.
+                    writeOrRemark(holder, stateRef, taken) {
+                        val record = holder.record as o3_2
+                        (record.a as ServiceClient).writeMap(record.c as String, snapshot, holder.extra)
+                    }
                 }
             }
             8 -> {
@@ -261,4 +274,26 @@
             else -> StateUpdate.dispatch(target as StateUpdate)
         }
     }
+
+    // Runs write for an object whose mark in ref the caller has just cleared. If write throws, the
+    // mark is set again so that the next run for the same target retries, and the exception still
+    // reaches whoever runs this task. lock is the lock under which the mark was cleared; it is not
+    // held while write runs.
+    private inline fun <T> writeOrRemark(
+        lock: Any,
+        ref: AtomicMarkableReference<T>,
+        taken: T,
+        write: () -> Unit
+    ) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            synchronized(lock) {
+                // This succeeds only while ref still holds the taken object unmarked. A newer
+                // object stays as it is, whether it is still pending or already written.
+                ref.compareAndSet(taken, taken, false, true)
+            }
+            throw e
+        }
+    }
 }
